The test that checks how each challenge outcome reaches JS keeps the receiver calls in one list and the expected results in another, matched only by position. A reader has to count entries to see which result belongs to which outcome, and a failure does not say which outcome broke. Each outcome should stand together with its expected result, with every present check kept.

The test holds five receiver calls in `outcomes` and runs a challenge for each of them. Only afterwards does it compare `threeDSResults()` with a separate five-entry list. Nothing but position ties the two lists together. To learn what `cancelled()` should produce, I have to count to the third lambda and then to the third pair. Adding or moving an outcome means changing both lists in step. Because there is one assertion at the end, a failure points at the same place whichever outcome is wrong.

The obvious fix is one list that pairs each lambda with its result, but it reads badly in Kotlin. A lambda to the left of `to` gets no expected type there, so `it` would not resolve and every entry would need an explicit `ChallengeStatusReceiver` parameter. A local function that takes the result, the message and a trailing lambda avoids this. The parameter type gives `it` its type, and each case becomes one line. I keep the function inside the test because it relies on the results accumulated by the earlier calls, which only makes sense within this sequence.

The check must not get weaker on the way. Comparing only the last event after each challenge would miss an outcome that sends two events, which the present full comparison catches. So `assertReachesJs` appends the new pair to `expected` and compares that whole list with `threeDSResults()` every time. After the fifth call, `expected` holds the same five pairs in the same order as today, so the final comparison is the present one. The earlier comparisons add that each result must have arrived before the next challenge starts. The present comment already says that each challenge idles the looper, so this should hold.

Take `CompletionEvent("N")`, which should give `THREEDS_ERROR` with a null message. Suppose it wrongly arrived as `THREEDS_SUCCESS`. Under the present lines all five challenges run, and the closing assertion then reports two five-entry lists that differ in the second pair. Under the new lines the second call fails at once with two-entry lists, and the stack trace leads to the line that names both "N" and its expected result. When all is well, that call compares `THREEDS_SUCCESS` and `THREEDS_ERROR`, both with null messages, and passes. The price is that a failing outcome stops the later ones from running, which I accept because the present single assertion does not report them separately either.

The transaction wrapper stays as it is: every call still builds a fresh `ThreeDS2Transaction(screen)`, and `doChallenge` still hands the receiver straight to `outcome`. The message has to be nullable, since three of the five outcomes carry none, and I pass null explicitly so that its absence is visibly part of the expectation. The comment on the order of events has to move to `expected`, because the list it describes goes away. No new imports are needed, and only the test's own structure changes.

@@ -139,36 +139,28 @@
 
     @Test
     fun `each challenge outcome reaches JS as its result, success only for status Y`() {
-        // Each entry drives one fresh transaction's receiver once, and each challenge idles the
-        // looper, so events arrive in this order.
-        val outcomes = listOf<(ChallengeStatusReceiver) -> Unit>(
-            { it.completed(CompletionEvent("Y")) },
-            { it.completed(CompletionEvent("N")) },
-            { it.cancelled() },
-            { it.protocolError(protocolError) },
-            { it.runtimeError(RuntimeErrorEvent("E1", "Runtime failure")) },
-        )
+        // Every result JS should have so far. Each challenge idles the looper, so events arrive in
+        // the order of the calls below.
+        val expected = mutableListOf<Pair<String, String?>>()
 
-        outcomes.forEach { outcome ->
+        // Drives one fresh transaction's receiver once, then checks all results up to this one.
+        fun assertReachesJs(result: String, message: String?, outcome: (ChallengeStatusReceiver) -> Unit) {
             challenge(object : Transaction by ThreeDS2Transaction(screen) {
                 // Calls the receiver at once, skipping the challenge UI and its timeout.
                 override fun doChallenge(activity: Activity, challengeParameters: ChallengeParameters, challengeStatusReceiver: ChallengeStatusReceiver, timeOut: Int) =
                     outcome(challengeStatusReceiver)
             })
+            expected += result to message
+            assertEquals(expected, threeDSResults())
         }
 
         // Only completion with "Y" is a success; "N" arrives as THREEDS_ERROR without a message,
         // and the protocol and runtime errors carry their texts.
-        assertEquals(
-            listOf(
-                "THREEDS_SUCCESS" to null,
-                "THREEDS_ERROR" to null,
-                "THREEDS_CANCELLED" to null,
-                "THREEDS_PROTOCOL_ERROR" to "Invalid field",
-                "THREEDS_RUNTIME_ERROR" to "Runtime failure",
-            ),
-            threeDSResults()
-        )
+        assertReachesJs("THREEDS_SUCCESS", null) { it.completed(CompletionEvent("Y")) }
+        assertReachesJs("THREEDS_ERROR", null) { it.completed(CompletionEvent("N")) }
+        assertReachesJs("THREEDS_CANCELLED", null) { it.cancelled() }
+        assertReachesJs("THREEDS_PROTOCOL_ERROR", "Invalid field") { it.protocolError(protocolError) }
+        assertReachesJs("THREEDS_RUNTIME_ERROR", "Runtime failure") { it.runtimeError(RuntimeErrorEvent("E1", "Runtime failure")) }
     }
 
     @Test
